The screen walk reports the wrong dialogs. If the newest dialog has closed while an older one is still open, the older one is missing from the output. A dialog left open by one activity is also printed and drawn under the next. Each screen should come with exactly the dialogs open over it, topmost first, so the printed texts and pictures can be trusted.

After printing and drawing the activity's own window, show asks ShadowDialog.getLatestDialog() for one dialog and reports it if it is showing. That call answers a different question from the one the report needs. It gives the dialog most recently shown anywhere in the process, whichever activity it stands over and whatever else is still open. Both faults follow from that: an older open dialog is never considered, and nothing compares the dialog with the activity passed in.

Take an activity that opens a notice and then a progress dialog, and the progress dialog is dismissed. The latest dialog is the progress one, isShowing() is false, and the notice the user is looking at is neither printed nor drawn. With the new lines the notice is the only one kept, and it goes to the file ending in -dialog.png. Now take a first activity that leaves a dialog open and a second, shown as number 2, that opens none. Today the second gets a "(dialog)" heading and a picture of the first one's dialog; afterwards it gets neither.

ShadowDialog already keeps every dialog that was shown, in order, so I go through getShownDialogs() and keep those still showing that belong to this activity. For ownership, getOwnerActivity() looks tempting, but a dialog built with a plain constructor does not have it set, so it would often be null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I unwrap it until I reach an activity or run out of wrappers. A dialog built on the application context leads to no activity at all. I keep reporting that one, since it lies over whatever screen is in front, and leave out only those that lead to a different activity.

The same dialog can be in the shown list twice if it is dismissed and shown again. Removing it before putting it at the front keeps one entry, placed by its last showing. Topmost first also protects the existing output: where the latest dialog is open and belongs to the screen, it still gets the plain "(dialog)" heading and the -dialog.png name. Only further dialogs get a number, starting at 2, so two open dialogs do not compete for one file name. What a reader of the output will notice is those extra numbered entries, an older open dialog where a newer one has been dismissed, and the disappearance of dialogs that belong to another activity.

A test should pin down four cases: an older dialog still open under a dismissed newer one, two open together in topmost order, one left open by a previous activity, and one dismissed and shown again that must appear once. Other tests use the class to open and settle activities, and neither of those steps depends on how dialogs are reported, so they should probably be unaffected.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays Android's part and no more. It points the app at the stand-ins on this machine,
@@ -135,13 +139,31 @@
         statusBar(root);
         print(root);
         write(root, new File(dir, n + "-" + title + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + n + " " + title + " (dialog)");
-            View decor = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            String nth = i == 0 ? "" : String.valueOf(i + 1);
+            System.out.println("== " + n + " " + title + " (dialog" + nth + ")");
+            View decor = dialogs.get(i).getWindow().getDecorView();
             print(decor);
-            write(decor, new File(dir, n + "-" + title + "-dialog.png"));
-        }
+            write(decor, new File(dir, n + "-" + title + "-dialog" + nth + ".png"));
+        }
+    }
+
+    /** The dialogs open over the activity, topmost first; those that belong to another activity are left out. */
+    static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean elsewhere = context instanceof Activity && context != activity;
+            if (dialog.isShowing() && !elsewhere) {
+                dialogs.remove(dialog); // shown more than once: its last showing counts
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Hands the window the status bar's height, as Android does, so that fitsSystemWindows layouts pad below it. */
